The day-interval checks trust the device clock even when it has not been set, for example when a phone starts up in 1970 and only later gets the network time. A check made in that window overwrites a good stored time with the bogus one, so the action fires again as soon as the clock is right, however recently it last ran. While the clock is plainly unset, both checks should answer no, even for an action that has never run, and leave the stored time untouched. With a set clock, results should stay as they are.

Both process-time checks subtract the stored time from System.currentTimeMillis() and compare the gap with fewDays turned into milliseconds. When the gap is negative they assume the clock was adjusted, write the current time under the key and answer false. That reset makes sense for a clock that ran ahead and has been corrected: without it the stored time would lie in the future and block the action until that date came round.

The same branch does harm in the opposite case. A device that has lost its time can start near the epoch and get the real date only once it has a network. A check in that window sees a hugely negative gap and replaces a correct timestamp with a value from 1970. When the clock is put right, the gap is decades long and the next check passes. The throttle forgets the last run, and it does so even in isProcessTimeAvailable, which otherwise only reads.

Take a stored time of 1,750,000,000,000 and an interval of 15 days, which is 1,296,000,000 ms. With the clock at 60,000, the present lines get a gap of -1,749,999,940,000, store 60,000 and return false. Suppose the clock then becomes 1,750,086,400,000, one day after the real last run. The gap is now 1,750,086,340,000, so the check returns true fourteen days early. Under the new lines the first call returns false and stores nothing, and the second sees a gap of 86,400,000 and also returns false, which is the right answer.

There is a second way in, through the passing branch. With no stored key the default is 0, and 0.015f days is about 1,296,000 ms. If the clock reads 1,500,000, today's gap of 1,500,000 is enough to pass, and isProcessTimeAvailableAndRecord saves 1,500,000 as the last run. Once the date is set, the action passes again at once. So guarding only the negative branch is not enough: an unset clock has to be recognised before the stored time is read or compared at all. With the new lines that call returns false, and the first call after the clock is set passes as a first run should.

To recognise an unset clock I compare it with a fixed floor, 2015-01-01 UTC, or 1,420,070,400,000 ms. Dropping the reset instead would bring back the problem it was written for, a stored time stuck in the future. Measuring with SystemClock.elapsedRealtime() does not work across days either, because it starts again at every boot. A fixed date is crude, but it separates a clock near the epoch from a real one without storing anything new, and the keys and values in preferences keep their present meaning. The comparison is strict, so a clock exactly at the floor counts as set.

The two methods repeat the same decision and differ only in saving the time on success. Putting the guard in twice would invite them to drift apart, so I move the decision into one private method, isIntervalOver, which receives the current time. isProcessTimeAvailable passes it the clock and returns the answer. The recording variant reads the clock once, passes that value in and saves the same value when the answer is true, so the time it judges and the time it stores cannot differ. The log messages for the existing outcomes keep their text, and the unset case gets a debug line of its own.

The cost is that a device whose clock is never set gets false every time. CalculatorThemeSelectActivity checks 0.015f days under latest_showed_full_ads and IntruderShootActivity checks appearTimes * 15 days under last_check_give_reputation; both already have to deal with a false answer, since that is what they get inside the interval. Skipping such occasional actions until there is a usable date seems better than running them on a meaningless one. Signatures and return types do not change, so neither caller needs touching.

Some limits remain. If someone moves a set clock back by a week and then forward again, the reset still stores the earlier date, because nothing here can tell that from a genuine correction. A 1970 value that is already in preferences still reads as long ago, so it lets one run through and is then replaced by whatever records the real time. The comment about the default of 0 needs a qualification, and the remark about not storing on success belongs with the public method that behaves that way.

A test needs a clock it can control. It should pin that with a stored time and a clock of 60,000 both methods return false and the stored value is unchanged, and that with no key and a clock of 1,500,000 the recording variant returns false and writes nothing. It should also hold the existing behaviour with a set clock: a stored time in the future is still reset to now, a gap exactly equal to the interval still fails, and only the recording variant saves on success.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits actions two ways: isFastClick rejects taps within 200 ms of the last accepted tap
  * using a shared static timestamp, and the process-time checks compare the wall clock against a
- * time stored in preferences under a caller-chosen key.
+ * time stored in preferences under a caller-chosen key. While the device clock has not been set
+ * yet, the process-time checks return false and leave the stored time alone.
  */
 package com.zalvatra.anzenbokusu.utils;
 
@@ -12,6 +13,10 @@
 public class ClickThrottle {
 
     private static long lastClickTime = 0;
+
+    // 2015-01-01 00:00 UTC. A wall clock before this has not been set yet, as on a device that
+    // starts up in 1970 and waits for the network time.
+    private static final long EARLIEST_SET_CLOCK = 1420070400000L;
 
     // 连续点击防抖
     public static boolean isFastClick() {
@@ -27,13 +32,25 @@
 
     // 时间间隔触发
     public static boolean isProcessTimeAvailable(String processName, float fewDays){
+        // The time is not stored on success, so this keeps returning true until the key is written
+        // elsewhere.
+        return isIntervalOver(processName, fewDays, System.currentTimeMillis());
+    }
+
+    // Decides for both public checks whether more than fewDays lie between the stored time and
+    // currentTime.
+    private static boolean isIntervalOver(String processName, float fewDays, long currentTime){
 
         Logger.i("isProcessTimeAvailable release");
 
+        if (currentTime < EARLIEST_SET_CLOCK) { // 时钟未设置, 不判断也不写入
+            Logger.d("clock is not set, do not process " + processName);
+            return false;
+        }
+
         boolean process = false;
-        long currentTime = System.currentTimeMillis();
         // With no stored key the default 0 makes the gap the whole epoch time, so the first call
-        // passes.
+        // with a set clock passes.
         long lastProcessTime = PrefUtils.getLong(processName, 0);
 
         long deltaTime = currentTime - lastProcessTime;
@@ -41,9 +58,8 @@
         if (deltaTime < 0) { // 时钟调整, 重置时间
             PrefUtils.putLong(processName, currentTime);
         } else {
-            // Days become milliseconds as a float, so fewDays 0.5 gives 43,200,000 ms. This
-            // variant does not store the time on success, so it keeps returning true until the key
-            // is written elsewhere.
+            // Days become milliseconds as a float, so fewDays 0.5 gives 43,200,000 ms. Storing the
+            // time on success is left to the calling method.
             if (deltaTime > (24 * 3600 * 1000 * fewDays)) { // 超过指定天数, 执行
                 Logger.i("process " + processName);
                 process = true;
@@ -56,25 +72,11 @@
 
     public static boolean isProcessTimeAvailableAndRecord(String processName, float fewDays){
 
-        Logger.i("isProcessTimeAvailable release");
-
-        boolean process = false;
         long currentTime = System.currentTimeMillis();
-        long lastProcessTime = PrefUtils.getLong(processName, 0);
-
-        long deltaTime = currentTime - lastProcessTime;
-
-        if (deltaTime < 0) { //时钟调整, 重置时间
+        boolean process = isIntervalOver(processName, fewDays, currentTime);
+        if (process) {
+            // Saving now restarts the interval, so the next call waits a full fewDays again.
             PrefUtils.putLong(processName, currentTime);
-        } else {
-            if (deltaTime > (24 * 3600 * 1000 * fewDays)) { // process, save
-                Logger.i("process " + processName);
-                // Saving now restarts the interval, so the next call waits a full fewDays again.
-                PrefUtils.putLong(processName,currentTime);
-                process = true;
-            } else {
-                Logger.d("less than " + fewDays + " days, don not process " + processName);
-            }
         }
         return process;
     }
